The debug and test output checks cover each flag on the CARACAL or LYNX example and the two flags together, but several cases are never pinned down. Nothing checks that a plain conversion with neither flag leaves no debug tree, sdps dumps or control program behind. The debug flag is never tried on the LYNX example. The run with both flags only looks for its extra files, never that each flag's own files are still written. The second per-FLN bank's index is never read either. All of these should be covered, so that a regression in any mode fails with the name of the file involved.

Today the class has three tests. One runs the CARACAL example with -d, one runs the LYNX example with -hw lynx -test, and one runs CARACAL with -d -test. Each test lists files that must exist and files that must not, using assertFiles, and then spot-checks a few contents. The header comment says that the bank blob CSV appears only with both flags. It says nothing about what a run without flags leaves behind, and nothing about whether combining the flags keeps each flag's own outputs.

The first gap is the baseline. Every test passes at least one flag. If the converter began writing the debug directory unconditionally, none of the existing assertions would notice. The -d test only asserts that test-mode files are absent, and the -test test only asserts that debug-mode files are absent. I add a test that converts CARACAL_MODEL with no extra arguments and asserts that "debug", "sdpsA.txt", "sdpsC.txt" and "controlProgram.asm" are all absent. The convert call is already used with one to three trailing strings, so it is probably varargs and accepts none. Files.exists is true for a directory as well as a file, so passing "debug" to assertFiles checks the whole tree at once.

The second gap is the debug flag on LYNX. The -test run on LYNX asserts that "debug/net0/fln0/etdModel.dot" is absent, which suggests LYNX's first FLN is fln0 where CARACAL's is fln1. Nothing confirms that -d actually produces that graph on this hardware target. I add a LYNX run with -hw lynx -d. It asserts that the fln0 graphs and "debug/net0/cfgModel_Full.txt" exist. It also asserts that every test-mode logger file, the blob CSV and the control program are absent, mirroring the negative list of the CARACAL -d test.

The third gap is in the combined run. It currently checks the two blob CSVs and the per-FLN cfgModel files, but it would still pass if enabling -test suppressed the graphs, or if -d suppressed the control program. So I add one assertFiles(true, …) call that takes a representative file from each single-flag list. From -d it takes the fln1 etdModel.dot, sdpsA.txt, sdpsC.txt and cfgA_Full.bin. From -test it takes debugInfo.txt, inject32Info.txt and controlProgram.asm. I deliberately take a sample rather than every file. The single-flag tests already own the full lists, and repeating them all here would make the combined test a copy of the other two.

In the same method, the flnIndex check only reads the net0/fln1 bank and expects 1. The json for net1/fln0 is asserted to exist but never opened. I add a readJson call on it that expects 0, and extend the comment so it names both cases. The point is to catch a bug where every bank reports the same index, or where each bank reports its net index instead of its FLN index. With the current single check, a converter that wrote 1 everywhere would pass. Under the new check, net1/fln0 would then read 1 against an expected 0 and fail.

In the CARACAL -d test, "debug/net0/bpConvert.txt" is read with Files.readString further down, but it is not in the list of files that must exist. If it were missing, the failure would be a NoSuchFileException from readString rather than an assertion message naming the file. I add it to the present list next to "debug/net1/bpConvert.txt" and reflow the continuation lines to keep the width. The other expected files and their order stay as they are.

I considered restructuring all the tests around shared constant arrays of debug-only and test-only paths, and deriving the combined expectations from their union. That would tie the two models together awkwardly, though. LYNX uses fln0 and CARACAL uses fln1, and the sdps files are only known for CARACAL. Explicit lists per test stay readable and keep each failure message meaningful.

As an example, take a plain CARACAL conversion. Today it is not exercised at all. With the new test, if a "debug" directory appears, the assertion fails with the message "debug". For a -d -test run where -test accidentally disabled graph output, the current combined test passes. The new line fails with "debug/net0/fln1/etdModel.dot".

The header comment is the last thing to update. It must now say that a run without flags is the baseline with no debug tree, and that giving both flags keeps what each flag writes on its own. Otherwise the comment would undersell what the class checks. No production code changes. No existing assertion is dropped or loosened, and the helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks which files the debug (-d) and test (-test) flags leave in the output tree by listing
  * paths that must exist and paths that must not, then spot-checks a few contents. Each test
- * converts once into the per-test directory. The bank blob CSV is expected only when both flags
- * are given.
+ * converts once into the per-test directory. A run without either flag is the baseline and leaves
+ * no debug tree, no sdps text dumps and no control program. The bank blob CSV is expected only
+ * when both flags are given, and giving both keeps every file that each flag writes on its own.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,13 +33,21 @@
     }
 
     @Test
+    void withoutFlagsNoDebugOrTestOutputIsWritten() throws Exception {
+        ConversionRuns.convert(ConversionRuns.CARACAL_MODEL, out);
+
+        // Neither flag: no debug tree at all, no sdps text dumps and no control program.
+        assertFiles(false, "debug", "sdpsA.txt", "sdpsC.txt", "controlProgram.asm");
+    }
+
+    @Test
     void debugModeWritesGraphsDumpsAndBinaries() throws Exception {
         ConversionRuns.convert(ConversionRuns.CARACAL_MODEL, out, "-d");
 
         assertFiles(true, "debug/net0/fln1/etdModel.dot", "debug/net0/fln1/outGraph.dot",
-                "debug/net0/fln1/debug/DependenciesManager/8_removedNonConnectedNodes.dot", "debug/net1/bpConvert.txt",
-                "debug/net0/semaphores.csv", "debug/net0/cfgModel_Full.txt", "debug/net0/sdpsA.f", "debug/net0/sdpsC.f",
-                "sdpsA.txt", "sdpsC.txt", "debug/cfgA_Full.bin", "debug/cfgC_Full.bin", "CaptureTest");
+                "debug/net0/fln1/debug/DependenciesManager/8_removedNonConnectedNodes.dot", "debug/net0/bpConvert.txt",
+                "debug/net1/bpConvert.txt", "debug/net0/semaphores.csv", "debug/net0/cfgModel_Full.txt", "debug/net0/sdpsA.f",
+                "debug/net0/sdpsC.f", "sdpsA.txt", "sdpsC.txt", "debug/cfgA_Full.bin", "debug/cfgC_Full.bin", "CaptureTest");
         // -d alone writes none of the test-mode logger files, no bank blob CSV and no control
         // program.
         assertFiles(false, "debug/net0/debugInfo.txt", "debug/net0/CFG_BANK_BLOB_Full.csv", "debug/inject32Info.txt",
@@ -65,13 +74,27 @@
     }
 
     @Test
+    void debugModeOnTheLynxExampleWritesGraphsButNoLoggerFiles() throws Exception {
+        ConversionRuns.convert(ConversionRuns.LYNX_MODEL, out, "-hw", "lynx", "-d");
+
+        assertFiles(true, "debug/net0/fln0/etdModel.dot", "debug/net0/fln0/outGraph.dot", "debug/net0/cfgModel_Full.txt");
+        // -d alone on LYNX writes none of the test-mode logger files either.
+        assertFiles(false, "debug/net0/debugInfo.txt", "debug/net0/valuesCheck.txt", "debug/net0/injectInfo.txt",
+                "debug/net0/hwIdInfo.txt", "debug/inject32Info.txt", "debug/net0/CFG_BANK_BLOB_Full.csv", "controlProgram.asm");
+    }
+
+    @Test
     void bothModesAlsoWriteTheBankBlobAndEveryFlnBank() throws Exception {
         ConversionRuns.convert(ConversionRuns.CARACAL_MODEL, out, "-d", "-test");
 
         assertFiles(true, "debug/net0/CFG_BANK_BLOB_Full.csv", "debug/net1/CFG_BANK_BLOB_Full.csv",
                 "debug/net0/fln1/cfgModel.txt", "debug/net0/fln1/cfgModel.json", "debug/net1/fln0/cfgModel.json");
+        // Giving both flags keeps what each flag writes on its own.
+        assertFiles(true, "debug/net0/fln1/etdModel.dot", "sdpsA.txt", "sdpsC.txt", "debug/cfgA_Full.bin",
+                "debug/net0/debugInfo.txt", "debug/inject32Info.txt", "controlProgram.asm");
         assertTrue(Files.readString(out.resolve("debug/net1/CFG_BANK_BLOB_Full.csv")).contains(",BREAKPOINT,"));
-        // Per-FLN banks keep the FLN's own index: fln1 under net 0 reports 1.
+        // Per-FLN banks keep the FLN's own index: fln1 under net 0 reports 1, fln0 under net 1 reports 0.
         assertEquals(1, ConversionRuns.readJson(out.resolve("debug/net0/fln1/cfgModel.json")).get("flnIndex").getAsInt());
+        assertEquals(0, ConversionRuns.readJson(out.resolve("debug/net1/fln0/cfgModel.json")).get("flnIndex").getAsInt());
     }
 }
